When `PrimaryButton` is loading, it puts the loader and a gap into its row in front of the content. A button sized by its content therefore becomes wider when loading starts and narrower when it ends, which shifts the label and anything laid out beside the button. Callers should be able to choose, per button, to have the loader shown centred in place of the content, with the content hidden but still taking up its space. Icons should stay visible and clicks should keep working as they do now. Buttons that do not ask for this must look and behave as they do today.

While `loading` is true, `PrimaryButton` emits a `Loader` of `LoaderSize.Small`, then a `Spacer` of `Sizes.sizeM`, and then calls `content()`. All three are siblings in the button's row, so the loader and the spacer add their widths to whatever the content already takes. Nothing reserves that space while `loading` is false. A button that wraps its content therefore has two widths, and it jumps between them each time `loading` changes.

Suppose the content measures 80 dp, the small loader 16 dp and `Sizes.sizeM` 8 dp. These are assumed figures, since the real sizes are defined elsewhere. With no icons, the row holds 80 dp when idle and 16 + 8 + 80 = 104 dp when loading, so the button can grow by 24 dp. If the loader is centred over the content instead, the same inputs give 80 dp in both states, because the overlaid area is as wide as the wider of its two children.

The current behaviour is a reasonable default, because the label stays readable next to the loader. Existing callers may also depend on it, so I keep it and make the new layout a choice. I prefer an enum, `LoaderPlacement`, to a second Boolean beside `loading`. A call with two Booleans reads poorly, and a name such as `OverContent` says what the caller gets. The default is `BeforeContent`, and that branch emits the same loader, spacer and content in the same order as now.

The position of the new parameter matters. `content` is the last parameter, which is what lets callers pass it as a trailing lambda, so `loaderPlacement` has to come before it. Directly after `loading` is the natural place. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would break, and with this many parameters that is improbable.

For `OverContent` I use a `Box` with centred alignment that holds the content and, while loading, the loader. The content has a `RowScope` receiver, so it needs a `Row` inside the `Box`. I give that `Row` centred vertical alignment so that several children in a custom slot line up with each other. One difference remains for custom content that uses `weight`: the weight is now resolved in the inner row and not in the button's own row. This affects only callers who choose the new placement.

The simplest alternative is to skip `content()` while loading and emit only the loader. That would make the button shrink to the loader's width, which replaces one jump with another. It would also discard any state remembered inside the content. Setting the alpha of the inner `Row` to 0 hides the content but still measures it, so its width is kept. The `Box` and the `Row` are present whether or not the button is loading, so the content keeps its position in the composition and its remembered state survives each toggle.

I overlay only the content slot and leave the icons alone. Both icons stay visible during loading today, and `loading` does not appear in the trailing icon's condition. Hiding them in one placement only would be a second behaviour for callers to learn. It would also mean moving the icon calls into the overlay. The consequence is that the loader is centred over the content and not over the whole button, so with a single icon it sits slightly off the button's centre.

The width is stable only when the content is at least as wide as the loader. With `text` null and the default content, the inner `Row` is empty, so the `Box` takes no width when idle and the loader's width when loading. With the assumed figures that is 0 dp against 16 dp, whereas the default placement adds 24 dp. Reserving the loader's size permanently would leave an unexplained gap in idle buttons, so I accept this case. Height behaves in the same way: the `Box` is as tall as the taller of the two children.

Loading does not change `enabled` today, so a click still reaches `onClick`. I keep that for both placements, because blocking clicks is a separate decision. The comment above the loading block says that loading does not hide the content, which stops being true for `OverContent`, so it needs rewording. The header comment also needs a sentence about the overlaid loader. The hidden label should probably still be announced by a screen reader, since it stays in the tree, but a fully transparent node needs checking on a device.

A UI test should pin down four things. With `OverContent` and a label wider than the loader, the button's width is equal before and after `loading` changes. With the default placement, the loading button holds the loader, the gap and then the content. A value remembered inside a custom `content` survives a toggle of `loading` under `OverContent`. Finally, a click while loading calls `onClick` in both placements.

@@ -2,11 +2,14 @@
  * Draws a Material button with the app's corner radius and colours, and with padding and minimum
  * height taken from a ButtonSize. Inside its row it places, in order, an optional leading icon, a
  * small loader and spacer while loading, the content slot, and an optional trailing icon. All of
- * these take one content colour, read from colors for the current enabled state.
+ * these take one content colour, read from colors for the current enabled state. With
+ * LoaderPlacement.OverContent the loader is centred over the content slot, without the spacer.
  */
 package ui.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,12 +23,25 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import app.design.theme.ComponentColors
 import app.design.theme.Sizes
 import app.loader.Loader
 import app.loader.LoaderSize
+
+/**
+ * Where the loader goes while the button is loading. The icons stay visible in both placements.
+ */
+enum class LoaderPlacement {
+    /** In the row before the content, so a button sized by its content grows while loading. */
+    BeforeContent,
+
+    /** Centred over the content, which is hidden while loading but keeps its space. */
+    OverContent,
+}
 
 /**
  * The default content draws ButtonText only when text is non-null, so a button given neither text
@@ -44,6 +60,7 @@
     leadingIcon: IconType? = null,
     trailingIcon: IconType? = null,
     loading: Boolean = false,
+    loaderPlacement: LoaderPlacement = LoaderPlacement.BeforeContent,
     content: @Composable RowScope.() -> Unit = {
         if (text != null) {
             ButtonText(
@@ -83,18 +100,40 @@
                 )
             }
 
-            // Loading does not hide the content or change enabled, so clicks still reach onClick.
-            // The loader sits before the content, with a Sizes.sizeM gap between them.
-            if (loading) {
-                Loader(
-                    size = LoaderSize.Small,
-                    color = color,
-                )
+            // Loading does not change enabled, so clicks still reach onClick in both placements.
+            when (loaderPlacement) {
+                // The loader sits before the content, with a Sizes.sizeM gap between them.
+                LoaderPlacement.BeforeContent -> {
+                    if (loading) {
+                        Loader(
+                            size = LoaderSize.Small,
+                            color = color,
+                        )
 
-                Spacer(Modifier.width(Sizes.sizeM))
+                        Spacer(Modifier.width(Sizes.sizeM))
+                    }
+
+                    content()
+                }
+
+                // The content is only made transparent, so it is still measured and keeps its
+                // remembered state while the loader covers it.
+                LoaderPlacement.OverContent -> Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
+
+                    if (loading) {
+                        Loader(
+                            size = LoaderSize.Small,
+                            color = color,
+                        )
+                    }
+                }
             }
-
-            content()
 
             if (trailingIcon != null) {
                 ButtonIcon(
